A real-time log written from a sidDict string cannot carry any extra fields. The sidDict entry point always starts from an empty map, so a caller who also has business fields to report must parse the sidDict by hand and use the map-based call instead. Let callers send a sidDict together with an optional map of extra fields, both with their own cate and in a form where cate is fixed to "-". The sidDict argument should win over an entry of the same name in the map, and the caller's map must stay unmodified. Existing calls must behave as before.

The sidDict entry point, writeActionLogWithSid, takes a sidDict string and the trailing vararg params, and its body starts with a fresh `HashMap<String, Any>()`. The only thing a caller contributes to that map is the sidDict itself. A caller who has both a sidDict and a few fields of its own therefore has nowhere to put the fields. The vararg params are plain strings, so they are no substitute for named entries with arbitrary values.

The workaround today is to build the map outside, including the sidDict entry, and hand it to writeActionLogWithMap. That makes every such caller repeat the rule described in the comment next to the map: a string such as {"a":1} is stored as a JSONObject, a string such as abc is stored raw because it does not parse, and an empty value becomes an empty JSONObject. If one caller forgets the fallback, its records take a different shape from the rest. The rule belongs in one place, and that place already exists here.

I want one function that takes both inputs, with the existing sidDict call as the special case that has no map. writeActionLogWithSid then only forwards its arguments with null for the map, and the body that parses the sidDict serves both. A second copy of that parsing would be the other option, but two copies of a fallback rule tend to drift apart.

I considered giving the new function the same name as an overload. The existing signature ends in `vararg params: String?`, so a Kotlin call that passes a literal null right after the sidDict is legal today. An overload with a nullable map in that position would also accept the null, and the compiler would have no reason to prefer either one, so such a call would stop compiling. A separate name, writeActionLogWithSidAndMap, avoids this and still lets the map be nullable, as it is in the map-based calls. Adding the map as another parameter of writeActionLogWithSid itself would break positional callers that already pass params.

The map-based calls also have a form without cate, writeActionLogNCWithMap, which passes "-" for it. I give the combined call the same convenience, as writeActionLogNCWithSidAndMap. It only forwards "-" as cate, so it adds no logic of its own. When it gets a null map it doubles as the form without cate for a sidDict alone, which means I do not need a third variant.

The next question is who owns the map. writeLocalActionLog uses the map it receives directly, through `map ?: HashMap()`, and then SourceID.actionLogMap and getJumpExtra work on that same object. If I put the sidDict into the caller's map and passed it on, a caller who reuses one map for several logs would find the sidDict of the first log in the second one. So the combined call fills its own map with putAll and leaves the caller's untouched. The copy is shallow: the entries are copied, but a mutable object stored as a value is still shared with the caller. I leave the in-place behaviour of writeLocalActionLog alone, because a caller may already read the map after the call.

There is also a possible name clash, since the extra map may already hold a sidDict key. The explicit argument is the more specific statement of intent, so it should win. Copying the map first and storing the parsed sidDict afterwards gives that result. It holds for an empty sidDict too, which replaces the map's entry with an empty JSONObject. That could surprise someone, so the KDoc says that the argument takes precedence.

Take sidDict {"a":1} and an extra map with the single entry page = 2. Under the present code writeActionLogWithSid can only accept the first, and its map holds just the sidDict entry. With the combined call the map handed on holds page = 2 and sidDict as a JSONObject, while the caller's own map still has one entry afterwards. With sidDict abc and a null map, the result is the single raw string abc under sidDict, exactly what writeActionLogWithSid produces for abc today.

Two comments need attention. The one in writeLocalActionLog says that a map passed in by the caller is modified in place, which would mislead someone reading it with the combined call in mind, so it should state that the sidDict entry points pass a map of their own. The overview at the top of the source should say the same, since that is where a reader learns what happens to the map.

A test should pin down that the extra fields and the sidDict both reach the record, that the argument beats a sidDict entry in the map, and that the caller's map has the same entries after the call as before. It should also check that a null map gives the same fields as writeActionLogWithSid, and that the form without cate passes "-". Observing the record probably needs a test double for the controllers, which still has to be checked.

@@ -5,7 +5,8 @@
  * writeLocalActionLog. That method adds source-id fields and the spm and utm_source jump fields to
  * the map, then obtains, fills and prepares an ActionLogData. It posts the record to
  * RealTimeReportController when ActionLogSetting enables real-time reporting, and otherwise passes
- * it to ActionLogController.write.
+ * it to ActionLogController.write. The sidDict entry points build a map of their own, so an extra
+ * map given to them is only read and never modified.
  */
 package com.dortefen.actionlog.client
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * 实时日志，参数是sidDict加map方式，不需要传cate
+     * @param context
+     * @param pagetype
+     * @param actiontype
+     * @param sidDict
+     * @param map
+     * @param params
+     */
+    fun writeActionLogNCWithSidAndMap(
+        context: Context?,
+        pagetype: String?,
+        actiontype: String?,
+        sidDict: String,
+        map: HashMap<String, Any>?,
+        vararg params: String?
+    ) {
+        // This variant only fixes cate to "-".
+        writeActionLogWithSidAndMap(context, pagetype, actiontype, "-", sidDict, map, *params)
+    }
+
+    /**
      * 实时日志，参数是map方式
      * @param context
      * @param pagetype
@@ -93,7 +115,34 @@
         sidDict: String,
         vararg params: String?
     ) {
+        writeActionLogWithSidAndMap(context, pagetype, actiontype, cate, sidDict, null, *params)
+    }
+
+    /**
+     * 实时日志，参数是sidDict加map方式，map里的字段和sidDict一起上报
+     * @param context
+     * @param pagetype
+     * @param actiontype
+     * @param cate
+     * @param sidDict takes precedence over a "sidDict" entry in map
+     * @param map extra fields, may be null; it is copied and never modified
+     * @param params
+     */
+    fun writeActionLogWithSidAndMap(
+        context: Context?,
+        pagetype: String?,
+        actiontype: String?,
+        cate: String?,
+        sidDict: String,
+        map: HashMap<String, Any>?,
+        vararg params: String?
+    ) {
         val myMap = HashMap<String, Any>()
+        // The extra fields go in first, so that the sidDict argument replaces an entry of the
+        // same name.
+        if (map != null) {
+            myMap.putAll(map)
+        }
         // Example: "{\"a\":1}" is stored as a JSONObject, "abc" fails to parse and is stored as
         // the raw string, and an empty value becomes an empty JSONObject.
         if (!TextUtils.isEmpty(sidDict)) {
@@ -129,7 +178,8 @@
     ) {
         // With a null context the log is dropped without any message.
         if (context != null) {
-            // A map passed in by the caller is modified in place instead of being copied.
+            // The map received here is modified in place instead of being copied. The sidDict entry
+            // points pass a map of their own, so the extra map of their callers is not touched.
             val myMap = map ?: HashMap()
             SourceID.actionLogMap(context, myMap)
             getJumpExtra(context, myMap)
